When the notice detail screen asks for a second notice before the first reply has come back, both requests stay live. Both replies are handed to the view. If the older one arrives last, the screen shows the wrong notice, or an error from a request nobody cares about anymore. The presenter should deliver only the reply to the most recent request and quietly abandon any earlier one still in flight. The screen also needs a way to abandon the pending request itself, for example when it is leaving, so that no late reply or error is pushed into it.

Today getScoreNoticeDetail builds a request with ModelUtils.getScoreNoticeDetail(child_id, notice_id), passes it through RetrofitClient.ApiSubscribe and subscribes an anonymous Observer. That observer ignores the Disposable it is handed in onSubscribe, so nothing ever holds on to the subscription. Every call starts a new, independent request. The only filters on what reaches the view are the mView null check in onNext and onError and the null check on the parsed bean in onNext. Any reply that arrives while a view is attached is parsed and, if the parse yields a bean, delivered, whichever request it belongs to.

The trouble is ordering. Network replies do not have to come back in the order the requests went out. Say the screen requests child 1, notice 10, and then child 1, notice 11 before the first reply lands. With the present lines both replies reach getScoreNoticeDetailSuccess. If notice 10's reply is the later one, the view ends up showing notice 10 after the user moved on to notice 11. The same applies to failures: an error from the abandoned request goes to showThrowable and can be shown on top of a perfectly good notice 11.

I want two things. First, starting a request supersedes any request still in flight. Second, the view can cancel explicitly. For the first, I keep the Disposable from onSubscribe in a field, mDetailDisposable, and dispose it when a new request begins. That stops the old network call where the chain honours disposal. Disposal alone is not something I want to rely on completely. I do not control what RetrofitClient.ApiSubscribe puts in the chain; it probably switches to the main thread, and a value already queued there could still slip through. So I also add a request token. An int field, mLatestRequestToken, is bumped whenever a request is superseded or cancelled. Each observer captures the token that was current when it was created, as a final local requestToken. onNext and onError first compare their captured token with the field and return at once on a mismatch. A stale reply is therefore dropped before it is even parsed, which matches how the detached-view case already behaves.

For the explicit cancel, I add a public cancelScoreNoticeDetail method on the presenter. It disposes mDetailDisposable if present and not yet disposed, clears it, and bumps the token. getScoreNoticeDetail calls it first and then captures the token, so supersession and explicit cancellation share one path. The screen's activity is typed on NoticeDetailImp itself through BaseActivity<NoticeDetailImp>, so it can call this method without any change to NoticeDetailContract.Presenter. I leave the contract alone because other implementations or generated injection code might rest on it. Nothing that calls getScoreNoticeDetail today has to change. A single request with no competitor behaves exactly as before: success for status 0 or more, the failure callback with the whole bean for a lower status, and showThrowable for errors.

I considered keeping only the token and not storing the Disposable. That would stop stale deliveries but leave the old request running to completion for nothing. I also considered keying staleness on the notice_id, dropping replies whose id differs from the last requested one. That fails when the same notice is requested twice in a row, for example on a retry. The bean might not even carry the id in a form I can compare. A counter has neither problem.

The edge cases are mostly about bookkeeping. onSubscribe runs synchronously inside subscribe, so at that moment the captured token normally equals the field and the Disposable is stored. If the tokens somehow differ, that subscription is already superseded, so I dispose it immediately rather than store it. In onError and onComplete of the latest request I clear mDetailDisposable, so a later cancel does not try to dispose a finished subscription. That call would be harmless anyway, but the field should not point at dead state. In onError I clear the field before the mView check, so it is reset even when no view is attached. The token is read and written on whatever thread calls the presenter and delivers the callbacks, which is probably the main thread in both cases. I therefore do not add synchronisation. If ApiSubscribe turns out not to observe on the main thread, that still has to be checked.

With the new lines, the example runs like this. The field starts at 0. The request for notice 10 cancels first, which bumps the field to 1, and captures 1. The request for notice 11 disposes notice 10's subscription, bumps the field to 2 and captures 2. If notice 10's reply still arrives, its observer compares 1 with 2 and returns without parsing. Notice 11's reply compares 2 with 2 and reaches getScoreNoticeDetailSuccess as today. If the screen calls cancelScoreNoticeDetail while notice 11 is pending, the field becomes 3 and notice 11's reply or error is dropped too.

A test should pin down several cases. Two overlapping requests whose replies arrive in reverse order must deliver only the second reply. An error from a superseded request must not reach showThrowable. After cancelScoreNoticeDetail, neither a success nor an error is delivered. A lone request must still route status 0 to success and -1 to failure. Calling cancelScoreNoticeDetail with nothing pending must do no harm. I also extend the header comment so it states that only the latest request's reply is delivered.

@@ -3,7 +3,8 @@
  * ModelUtils.getScoreNoticeDetail runs through RetrofitClient.ApiSubscribe, and the body is parsed
  * into ScoreNoticeDetailBean. A status of zero or more goes to the success callback with its data;
  * a lower status goes to the failure callback with the whole bean. Network errors go to
- * showThrowable.
+ * showThrowable. Only the most recent request is delivered: a new request or cancelScoreNoticeDetail
+ * abandons any request still in flight, and its reply is dropped.
  */
 package cn.elravan.happyfarm.ui.activity.mine.notice.mvp;
 
@@ -23,23 +24,52 @@
 
 public class NoticeDetailImp extends BasePresenter<NoticeDetailContract.View> implements NoticeDetailContract.Presenter {
 
+    // Token of the most recent detail request; replies carrying an older token are stale.
+    private int mLatestRequestToken;
+
+    // Subscription of the request still in flight, disposed when it is superseded or cancelled.
+    private Disposable mDetailDisposable;
+
     @Inject
     public NoticeDetailImp() {
     }
 
+    /**
+     * Abandons the detail request still in flight, if any, so that its reply never reaches the view.
+     */
+    public void cancelScoreNoticeDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        mLatestRequestToken++;
+    }
+
     @Override
     public void getScoreNoticeDetail(int child_id, int notice_id) {
+        // A newer request supersedes any one still in flight.
+        cancelScoreNoticeDetail();
+        final int requestToken = mLatestRequestToken;
         //okhttp请求
         RetrofitClient.ApiSubscribe(ModelUtils.getScoreNoticeDetail(child_id, notice_id)).subscribe(new Observer<ResponseBody>() {
             // 定义的Disposable对象
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (requestToken == mLatestRequestToken) {
+                    mDetailDisposable = d;
+                } else {
+                    // Already superseded before the subscription was handed over.
+                    d.dispose();
+                }
             }
 
             // 请求成功回调
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                // A reply to a superseded or cancelled request is dropped without parsing.
+                if (requestToken != mLatestRequestToken) {
+                    return;
+                }
                 // The view may be detached by the time the reply arrives; the reply is then
                 // dropped without parsing.
                 if (mView == null) {
@@ -63,6 +93,11 @@
             // 发生错误时回调
             @Override
             public void onError(@NonNull Throwable e) {
+                // An error from a superseded or cancelled request is dropped.
+                if (requestToken != mLatestRequestToken) {
+                    return;
+                }
+                mDetailDisposable = null;
                 // With no attached view, the error is dropped.
                 if (mView == null) {
                     return;
@@ -73,7 +108,9 @@
             // 所有事件结束回调
             @Override
             public void onComplete() {
-
+                if (requestToken == mLatestRequestToken) {
+                    mDetailDisposable = null;
+                }
             }
         });
 
